Tapping the help entry on the SMS code screen assumes that some installed app can show a web page. On a device without a browser, or with browsing disabled, the tap crashes the app in the middle of phone verification. In that case the user should get the same support request that the contact support button starts. Devices that can open the page should see no difference.

The `else` branch of `onClick` logs `sms_verification_solutions` and then calls `fragment.startActivity` with a VIEW intent for the help page. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent, and nothing in this branch catches it. The exception therefore leaves the click handler on the main thread, which normally ends the process. That is rare on ordinary phones, but managed devices and restricted profiles can lack a usable browser. The person affected is already stuck waiting for a code, so this is a bad moment to lose the screen.

A useful fallback already exists in the same `when`: action 1 launches `RequestSupportCoroutine` in `viewModelScope`. Someone who asks for help and cannot read the help page is well served by that route, and it needs no new text or screen. A toast would only tell them that the page failed to open. I move the launch into a private `requestSupport` function, so that action 1 and the fallback share one implementation and cannot drift apart. What the request itself does is decided in `RequestSupportCoroutine`. I still have to check that it does not depend on a browser too.

I prefer catching the exception to asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check in advance could therefore send users to support although the page would have opened. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, because any other exception, such as the `IllegalStateException` from a detached fragment, points to a different fault and should stay visible.

The help button is registered with action 3, and the contact support button with action 1. With action 3 and a browser present, the present code logs the event and opens the page, and the new code does the same with the same intent. With action 3 and no browser, the present code logs the event and then throws. The new code logs the same event, catches the exception and launches one support request. Action 1 still launches exactly one request, now through `requestSupport`. The event is logged before the launch is attempted, so it keeps counting taps on the entry and not pages that were opened. The class comment says that any other value opens the help page, so it has to mention the fallback as well.

A test should make `startActivity` throw `ActivityNotFoundException` for action 3, then assert that `onClick` returns normally and that a single support request starts. A second case should let `startActivity` succeed and assert that no support request starts, since an unwanted request would be the most likely regression. A third should confirm that action 1 still starts its request without trying to open the page.

@@ -1,11 +1,13 @@
 /*
  * Click handler for the SMS code screen, where action picks the behaviour: 0 navigates up, 1
  * starts a support request, 2 resends the code and restarts the resend countdown, and any other
- * value logs the event and opens the help page. Coroutines go to viewModelScope, so they belong to
- * the view model's lifetime rather than to the click.
+ * value logs the event and opens the help page, or starts a support request if no app can show the
+ * page. Coroutines go to viewModelScope, so they belong to the view model's lifetime rather than to
+ * the click.
  */
 package app.auth.phone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,10 +22,7 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> fragment.findNavController().navigateUp()
-            1 -> {
-                val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch { RequestSupportCoroutine(viewModel)() }
-            }
+            1 -> requestSupport()
             2 -> {
                 val userEventTracker = fragment.userEventTracker
                 Dispatcher.logEventDefault(userEventTracker.tracker, "sms_verification_resend", null, 6)
@@ -48,8 +47,23 @@
             else -> {
                 val userEventTracker = fragment.userEventTracker
                 Dispatcher.logEventDefault(userEventTracker.tracker, "sms_verification_solutions", null, 6)
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/help?ao=registration&ai=1#registration")))
+                openHelpPage()
             }
         }
     }
+
+    private fun openHelpPage() {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse("https://www.app.example/help?ao=registration&ai=1#registration"))
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the user gets the support request instead.
+            requestSupport()
+        }
+    }
+
+    private fun requestSupport() {
+        val viewModel = fragment.viewModel
+        viewModel.viewModelScope.launch { RequestSupportCoroutine(viewModel)() }
+    }
 }
